The course tab tests act on a course only while it is the single one listed. The shared confirm step always presses the button in the first row. A tab that took down, put up, deleted or opened whatever stands first, instead of the course that was tapped, would pass them all.

Please have these tests work with several courses listed at once. They should check that only the chosen course is affected and that its neighbours stay as they were. They should also follow one course from the on-sale list to the off-sale list and back. Keep every existing check.

The weakness sits in the confirm helper. It presses the button in row 0, and its own comment says that callers must therefore keep exactly one course listed. Every test that takes down, puts up, deletes or opens a course follows that rule: it waits until the adapter count is 1 and then works on the only row there is.

With one row, the question "which course did this tap act on" has only one possible answer. A list screen easily gets that wrong, through a position captured too early, a listener that always reads the first element, or an index that goes stale after a reload. None of these mistakes shows when the list has length one.

Take the take-down test with its present values. It seeds "书法" with status "1", waits for one row, confirms, waits for zero rows and reads status "2" from the seeded map. Suppose the screen always sent the id of its first course. The first course is "书法", so the dialog, the empty list and the status all come out as expected and the test passes.

Now seed "国画", "书法" and "篆刻", all with status "1", and confirm on "书法". A correct screen leaves "国画" and "篆刻" listed, with "书法" at status "2" and the other two still at "1". If "国画" is listed first, the faulty screen takes that one down instead. The list then holds "书法" and "篆刻", the wait for "国画" and "篆刻" is never satisfied, and the test fails where it should.

Raising the seeded count while still addressing rows by index would not be enough. I would have to know which index a course lands on, and that depends on the order in which the back end answers. Nothing in these tests promises an order, and pinning one by accident would make them break for a reason unrelated to the tab. So I address a course by its displayed name, and the helper finds the row wherever it stands.

The same thinking shapes the check on the list's contents. I compare the displayed names as a set, together with the row count. The set alone would accept a list that shows one course twice, and the count alone would accept the wrong courses. Together they mean that exactly these courses are shown, in whatever order.

Looking a row up by name can also fail, when the course is not listed at all. Returning null would surface as a bare NullPointerException at the next findViewById. I prefer an AssertionError that names the missing course, since that reads as a test failure with its cause. Names are unique within each test, so taking the first match is unambiguous.

The confirm helper calls the new lookup, and the lookup needs the rows count, which these tests have so far called only from instance methods. I make the two new helpers and confirm instance methods, so that they work whichever way rows is declared. All callers of confirm are tests on the instance, so nothing is lost. It still returns the dialog's question, and the three question texts are still compared.

Where it is cheap, I put the chosen course between two others in seeding order. If the back end answers in seeding order or in the reverse, which is probable, the course is neither first nor last, so a mistake at either end shows. That applies to the take-down, the deletion and the opening of the details. The details test still checks that the "courseId" extra equals the id of the tapped course, and that comparison now tells three rows apart.

For putting up, "围棋" is seeded after "跳棋", and only "跳棋" may remain listed afterwards. Then "象棋" and "五子棋" join the off-sale list and "象棋" is deleted. Besides checking that the deleted map has left the courses table, I check that "跳棋" is still in it and still has status "2". A deletion that hits a neighbour is the worst of these mistakes, so the stored table deserves a look as well as the screen.

The listing test gets two courses for each status. The on-sale list must show "钢琴入门" and "吉他入门" and nothing else, and after the switch only "素描基础" and "水彩基础". The count is now 2 on both sides of the switch, so the comment about polling the name as well as the count needs the new number. The price, button and delete visibility checks stay and read their rows by name.

One path has no test at all: a course that leaves one list should turn up in the other. The take-down test stops once the row has gone and the stored status has changed. I add a test that takes "口琴" down, finds it beside "长笛" in the off-sale list with the put-up button, puts it up again and finds it back beside "声乐" with the take-down button. In the off-sale list "口琴" is seeded before its neighbour, whereas "围棋" is seeded after its own, so the two tests between them cover both positions for putting up.

The refusal test needs a neighbour too. "油画" is removed from the table behind the screen's back, and "版画" stays on sale. After the refusal both names must still be displayed, which is stronger than a count of one, and "版画" must keep status "1". The later attempt with the back end down goes on using "油画", whose row was just shown to be there, and the toast checks are untouched.

One thing still has to be checked when this runs: the row helper must bind any position, not just the first. Its position parameter and the name helper's own one suggest that it probably does. Binding several rows on every poll costs a little more than binding one, but the lists hold at most three courses, so I accept that in exchange for waiting on the real content of the list.

@@ -3,7 +3,8 @@
  * tab lists courses with status "1"; tapping tv_down lists those with status "2". A course can be
  * taken down, put up or deleted after a confirm dialog, a row opens LessonDetailsActivity, and
  * refusals and failures are shown as toasts. Each test seeds courses with the CourseScreenTest
- * helpers, opens the tab, waits for the adapter count and then binds rows with row() to read them.
+ * helpers, opens the tab, waits for the expected course names and then finds rows by name. Several
+ * courses are listed at a time, so that an action on the wrong row does not pass unnoticed.
  */
 package com.selretra.eduorgnazition.lesson;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import server.BackEnd;
 
 public class LessonFragmentTest extends CourseScreenTest {
@@ -50,11 +54,29 @@
         return text(row(recycler, position), R.id.tv_lesson_name);
     }
 
-    /** Taps a row's button, then the confirm dialog's "sure". */
-    private static String confirm(RecyclerView recycler, int button) {
-        // Always acts on row 0, so callers keep exactly one course listed; the dialog's question
-        // is returned so the caller can check which action was asked about.
-        row(recycler, 0).findViewById(button).performClick();
+    /** Whether exactly these courses are listed, each of them once; their order is left open. */
+    private boolean listsExactly(RecyclerView recycler, String... courses) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(recycler); i++) {
+            names.add(name(recycler, i));
+        }
+        return rows(recycler) == courses.length && names.equals(new HashSet<>(Arrays.asList(courses)));
+    }
+
+    /** Finds a course's row by the name it shows, wherever it stands in the list. */
+    private View rowOf(RecyclerView recycler, String course) {
+        for (int i = 0; i < rows(recycler); i++) {
+            if (course.equals(name(recycler, i))) {
+                return row(recycler, i);
+            }
+        }
+        throw new AssertionError("course is not listed: " + course);
+    }
+
+    /** Taps a button in the named course's row, then the confirm dialog's "sure". */
+    private String confirm(RecyclerView recycler, String course, int button) {
+        // The dialog's question is returned so the caller can check which action was asked about.
+        rowOf(recycler, course).findViewById(button).performClick();
         // The dialog's root view is reached through its content view, so that both the text and
         // tv_sure can be found in it.
         View dialog = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_content).getRootView();
@@ -67,13 +89,14 @@
     public void showsCoursesOnSaleAndOffSale() throws Exception {
         String org = loggedInOrgId();
         course(org, "钢琴入门", "1");
+        course(org, "吉他入门", "1");
         course(org, "素描基础", "2");
+        course(org, "水彩基础", "2");
         View tab = lessonTab();
         RecyclerView recycler = tab.findViewById(R.id.recycler);
-        // One row although two courses exist: only the status "1" course is listed at first.
-        assertTrue(waitFor(() -> rows(recycler) == 1));
-        assertEquals("钢琴入门", name(recycler, 0));
-        View row = row(recycler, 0);
+        // Two rows although four courses exist: only the status "1" courses are listed at first.
+        assertTrue(waitFor(() -> listsExactly(recycler, "钢琴入门", "吉他入门")));
+        View row = rowOf(recycler, "钢琴入门");
         assertEquals("¥99", text(row, R.id.tv_lesson_price));
         assertEquals("下架课程", text(row, R.id.tv_down_or_up));
         // An on-sale row hides its delete button (INVISIBLE); the off-sale row checked below shows
@@ -81,20 +104,26 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_delete).getVisibility());
 
         tab.findViewById(R.id.tv_down).performClick();
-        // The name is polled along with the count, because the count is 1 both before and after
+        // The names are polled along with the count, because the count is 2 both before and after
         // the switch.
-        assertTrue(waitFor(() -> rows(recycler) == 1 && "素描基础".equals(name(recycler, 0))));
-        assertEquals("上架课程", text(row(recycler, 0), R.id.tv_down_or_up));
-        assertEquals(View.VISIBLE, row(recycler, 0).findViewById(R.id.tv_delete).getVisibility());
+        assertTrue(waitFor(() -> listsExactly(recycler, "素描基础", "水彩基础")));
+        View offSale = rowOf(recycler, "素描基础");
+        assertEquals("上架课程", text(offSale, R.id.tv_down_or_up));
+        assertEquals(View.VISIBLE, offSale.findViewById(R.id.tv_delete).getVisibility());
     }
 
     @Test
     public void takesACourseDown() throws Exception {
-        Map<String, Object> course = course(loggedInOrgId(), "书法", "1");
-        RecyclerView recycler = lessonTab().findViewById(R.id.recycler);
-        assertTrue(waitFor(() -> rows(recycler) == 1));
-        assertEquals("确定要下架该课程吗?", confirm(recycler, R.id.tv_down_or_up));
-        assertTrue(waitFor(() -> rows(recycler) == 0));
+        String org = loggedInOrgId();
+        Map<String, Object> before = course(org, "国画", "1");
+        Map<String, Object> course = course(org, "书法", "1");
+        Map<String, Object> after = course(org, "篆刻", "1");
+        RecyclerView recycler = lessonTab().findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> listsExactly(recycler, "国画", "书法", "篆刻")));
+        assertEquals("确定要下架该课程吗?", confirm(recycler, "书法", R.id.tv_down_or_up));
+        assertTrue(waitFor(() -> listsExactly(recycler, "国画", "篆刻")));
+        assertEquals("1", before.get("status"));
+        assertEquals("1", after.get("status"));
         // The seeded map itself changes to status "2", since the back end updates the stored
         // record in place.
         assertEquals("2", course.get("status"));
@@ -103,30 +132,59 @@
     @Test
     public void putsACourseUpAndDeletesAnother() throws Exception {
         String org = loggedInOrgId();
+        Map<String, Object> kept = course(org, "跳棋", "2");
         Map<String, Object> up = course(org, "围棋", "2");
         View tab = lessonTab();
         RecyclerView recycler = tab.findViewById(R.id.recycler);
         tab.findViewById(R.id.tv_down).performClick();
-        assertTrue(waitFor(() -> rows(recycler) == 1));
-        assertEquals("确定要上架该课程吗?", confirm(recycler, R.id.tv_down_or_up));
-        assertTrue(waitFor(() -> rows(recycler) == 0));
+        assertTrue(waitFor(() -> listsExactly(recycler, "跳棋", "围棋")));
+        assertEquals("确定要上架该课程吗?", confirm(recycler, "围棋", R.id.tv_down_or_up));
+        assertTrue(waitFor(() -> listsExactly(recycler, "跳棋")));
         assertEquals("1", up.get("status"));
 
         Map<String, Object> gone = course(org, "象棋", "2");
+        course(org, "五子棋", "2");
         tab.findViewById(R.id.tv_down).performClick();
-        assertTrue(waitFor(() -> rows(recycler) == 1));
-        assertEquals("确定要删除该课程吗?", confirm(recycler, R.id.tv_delete));
-        assertTrue(waitFor(() -> rows(recycler) == 0));
+        assertTrue(waitFor(() -> listsExactly(recycler, "跳棋", "象棋", "五子棋")));
+        assertEquals("确定要删除该课程吗?", confirm(recycler, "象棋", R.id.tv_delete));
+        assertTrue(waitFor(() -> listsExactly(recycler, "跳棋", "五子棋")));
         // Deleting removes the course map from the courses table, not just its status.
         assertTrue(!backEnd.store.table("courses").contains(gone));
+        assertTrue(backEnd.store.table("courses").contains(kept));
+        assertEquals("2", kept.get("status"));
+    }
+
+    @Test
+    public void aCourseMovesBetweenTheLists() throws Exception {
+        String org = loggedInOrgId();
+        course(org, "声乐", "1");
+        course(org, "口琴", "1");
+        course(org, "长笛", "2");
+        RecyclerView recycler = lessonTab().findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> listsExactly(recycler, "声乐", "口琴")));
+        confirm(recycler, "口琴", R.id.tv_down_or_up);
+        assertTrue(waitFor(() -> listsExactly(recycler, "声乐")));
+
+        // Taken down, the course joins the off-sale list, where its button puts it up again.
+        main.findViewById(R.id.tv_down).performClick();
+        assertTrue(waitFor(() -> listsExactly(recycler, "口琴", "长笛")));
+        assertEquals("上架课程", text(rowOf(recycler, "口琴"), R.id.tv_down_or_up));
+        confirm(recycler, "口琴", R.id.tv_down_or_up);
+        assertTrue(waitFor(() -> listsExactly(recycler, "长笛")));
+        main.findViewById(R.id.tv_up).performClick();
+        assertTrue(waitFor(() -> listsExactly(recycler, "声乐", "口琴")));
+        assertEquals("下架课程", text(rowOf(recycler, "口琴"), R.id.tv_down_or_up));
     }
 
     @Test
     public void opensACoursesDetails() throws Exception {
-        Map<String, Object> course = course(loggedInOrgId(), "街舞", "1");
-        RecyclerView recycler = lessonTab().findViewById(R.id.recycler);
-        assertTrue(waitFor(() -> rows(recycler) == 1));
-        row(recycler, 0).findViewById(R.id.ll_content).performClick();
+        String org = loggedInOrgId();
+        course(org, "拉丁舞", "1");
+        Map<String, Object> course = course(org, "街舞", "1");
+        course(org, "芭蕾", "1");
+        RecyclerView recycler = lessonTab().findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> listsExactly(recycler, "拉丁舞", "街舞", "芭蕾")));
+        rowOf(recycler, "街舞").findViewById(R.id.ll_content).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(LessonDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The details screen gets the row's course id in the "courseId" extra.
@@ -135,20 +193,23 @@
 
     @Test
     public void refusalsAndFailuresAreShown() throws Exception {
-        Map<String, Object> course = course(loggedInOrgId(), "油画", "1");
-        RecyclerView recycler = lessonTab().findViewById(R.id.recycler);
-        assertTrue(waitFor(() -> rows(recycler) == 1));
+        String org = loggedInOrgId();
+        Map<String, Object> course = course(org, "油画", "1");
+        Map<String, Object> other = course(org, "版画", "1");
+        RecyclerView recycler = lessonTab().findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> listsExactly(recycler, "油画", "版画")));
         // the course was deleted elsewhere: the server refuses, the row stays
         backEnd.store.table("courses").remove(course);
-        confirm(recycler, R.id.tv_down_or_up);
+        confirm(recycler, "油画", R.id.tv_down_or_up);
         // The server's own message is shown, and the row stays because the list is not reloaded.
         assertToast("课程不存在");
-        assertEquals(1, rows(recycler));
+        assertTrue(listsExactly(recycler, "油画", "版画"));
+        assertEquals("1", other.get("status"));
 
         // With backEnd.down every request fails: the action and the reload both end in CONN_ERROR,
         // and the loading dialog is closed.
         backEnd.down = true;
-        confirm(recycler, R.id.tv_down_or_up);
+        confirm(recycler, "油画", R.id.tv_down_or_up);
         assertToast(CONN_ERROR);
         ShadowToast.reset();
         main.findViewById(R.id.tv_up).performClick();
